An update only checks its data against the recorded hash after the transform has finished. If something mutated the stored object earlier, the transform still runs on corrupted input, along with any side effects it has, and the failure that follows looks the same as one caused by the transform itself. We want such an update to fail before its transform runs. In both cases the existing error sentence should stay at the start of the message, followed by text saying whether the data had already changed when it was read or changed afterwards. Updates on unmutated data must behave as they do now.

The function `v` reads a `DataStoreState`, hands it to a `TransformAction`, and only then computes `rawHash` from `someData.data` and compares it with `someData.dataHash`. Nothing sits between the cast of `read` to `DataStoreState` and the creation of `action`, so a state whose data no longer matches its hash goes straight into the transform. The mismatch is noticed once the output is back.

That order causes two problems. The transform works on data that is already known to be wrong, or could be known to be wrong, and any side effect it has happens before the update is rejected. The exception also carries one fixed sentence, so whoever investigates cannot tell whether this update's transform mutated the object or some other holder did so earlier. Those two causes send the investigation to quite different code.

Take data that is an `ArrayList` holding 1, recorded with `dataHash` 32, to which some other code later appends 2. Its hash is now 994. Today the transform receives the two elements and perhaps returns a new list with 3 appended; then 994 is compared with 32 and the update throws. With a check directly after the read, the same 994 against 32 throws before `action` is even built, and the message says that the data had already changed when it was read.

Now take the same list, still holding only 1, and a transform that appends 2 in place and returns the same instance. The early check sees 32 against 32 and passes. After the transform the hash is 994, so the later check throws, as it does today, but the message now says that the change came after the read. The later check has to stay in front of the equality comparison, because `rawData` and `response` are the same object here, and the comparison alone would treat the update as having nothing to write.

I want a second call of the same check rather than moving the existing one. Moving it would catch old mutations but lose exactly the in-place transform from the previous example. Since both places need the same rule, including null data hashing to 0, I put the comparison in one private function, `checkNotMutated`, which takes the state and the sentence to add. Writing the comparison out twice would allow the two checks to drift apart.

The early check should not reject a healthy update. The present code already requires the data to match `dataHash` after every transform that succeeds. If the transform leaves its input alone and nobody else touches it, the data must have matched before the transform too. Null data keeps its rule at both points: it counts as 0 and passes only when `dataHash` is 0.

One case that passes today will start to fail. If the list was changed to 1 and 2 beforehand and the transform happens to remove the 2 in place, the final hash is 32 again and the present check is satisfied. With the early check the update throws at once. I think that is right, because the transform was given data that did not match its record, and it is the outcome the task asks for.

The wording has to claim no more than the check can prove. A mismatch at the second check shows that the data changed after the read, but a different holder of the object could have changed it while the transform was suspended. So the second sentence says when the change happened and that the output was not written, without naming the transform as the culprit. The exception type stays `IllegalStateException` and the existing sentence stays first, so code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would need adjusting. I leave the data itself out of the text, since it may be large or private.

With the check in its own function, the end of `v` no longer needs to wrap the write in an `if` with a throwing `else`. It becomes the check, then the write when `someData.data` differs from `response`, then the return of `response`. The write branch still stores `response` in `value` and sets `step` to 3 before calling `writeData`, so a suspended write still resumes with the saved response. The comment about keeping the state for the hash check after a suspended transform also remains true.

The price is a second `hashCode` call on the data in each update, which for a large collection means walking it twice. I accept that, because the transform probably costs at least as much, and skipping the early check for some types would make the guarantee hard to state. The check is still only as good as the hash: a mutation that leaves the hash unchanged passes both points, as it passes the single check now.

Tests should pin down the order as well as the messages. For data mutated before the read, the transform must not be invoked, nothing may be written, and the message must contain the original sentence followed by the one about the read. For an in-place transform, the transform runs once, nothing is written, and the other sentence appears. Beyond those, I would cover null data with `dataHash` 0, an equal output that skips the write, and a differing output that is written and returned, each with a read that suspends and one that does not.

@@ -2,13 +2,31 @@
  * Reads the store state, runs the transform on its data under the key context through l90.G0, and
  * writes the output back only when it differs, as a resumable state machine. step picks where a
  * resume continues, and value carries the read state and then the result across suspensions.
+ * The data has to match its recorded hash both before the transform starts and after it ends;
+ * otherwise the pass fails without writing anything.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext as d04
 
+/** Opens the message of every mutation failure; one of the two sentences below follows it. */
+private const val MUTATED_MESSAGE =
+    "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+
+/** Added when the data no longer matches its hash right after the read. */
+private const val MUTATED_BEFORE_TRANSFORM =
+    "The data had already changed when this update read it, so the transform was not run."
+
+/** Added when the data matched its hash after the read but not once the transform was done. */
+private const val MUTATED_SINCE_READ =
+    "The data changed after this update had read it, so the output of the transform was not written."
+
 /**
  * Reads the store state, transforms its data and writes the result back only when it differs.
+ *
+ * Data that was mutated before the read fails the update before the transform runs. Data that is
+ * mutated after the read fails it before the write. Both throw an IllegalStateException whose
+ * message says which of the two happened.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -33,6 +51,18 @@
     override fun b(p1: Any?): Any? {
         val completion = p1 as sy3?
         return DataStoreUpdater(store, key, transform, completion).v(xlc.a)
+    }
+
+    /**
+     * Throws when the data of [state] no longer matches the hash recorded for it. [detail] ends
+     * the message and says when the change happened.
+     */
+    private fun checkNotMutated(state: DataStoreState, detail: String) {
+        // Null data hashes to 0, so it passes only when dataHash is 0 too.
+        val currentHash = state.data?.hashCode() ?: 0
+        if (currentHash != state.dataHash) {
+            throw IllegalStateException("$MUTATED_MESSAGE $detail")
+        }
     }
 
     override fun v(result: Any?): Any? {
@@ -66,6 +96,9 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             someData = read as DataStoreState
+            // Checked before the transform as well, so that it never runs on data that some other
+            // holder has already mutated.
+            checkNotMutated(someData, MUTATED_BEFORE_TRANSFORM)
             val action = TransformAction(transform, someData, null, 4)
             // Kept so that the hash check after a suspended transform still sees the state that
             // was read.
@@ -77,22 +110,16 @@
             }
         }
 
-        val rawData = someData.data
-        // Null data hashes to 0, so it passes only when dataHash is 0 too.
-        val rawHash = rawData?.hashCode() ?: 0
-
-        if (rawHash == someData.dataHash) {
-            // Equal output skips the write, and the response is returned either way.
-            if (rawData != response) {
-                value = response
-                step = 3
-                // Step 3 resumes by returning the saved response rather than the write's own
-                // result.
-                if (store.writeData(response, true, this) == suspended) {
-                    return suspended
-                }
+        checkNotMutated(someData, MUTATED_SINCE_READ)
+        // Equal output skips the write, and the response is returned either way.
+        if (someData.data != response) {
+            value = response
+            step = 3
+            // Step 3 resumes by returning the saved response rather than the write's own result.
+            if (store.writeData(response, true, this) == suspended) {
+                return suspended
             }
-            return response
-        } else throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        }
+        return response
     }
 }
